Taps in the tab list can go wrong without any trace. A tap on a row that currently has no place in the adapter is still reported to onTabActionListener, with position -1, as if it were a real tab. A listener assigned or replaced after rows exist is never called by those rows, and a tap with no listener vanishes silently. Callers should only ever receive real positions, and the listener currently set should receive taps from every row, old or new. Any tap that cannot be delivered should be dropped and leave a log message saying why.

A tap travels from the click listeners in TabViewHolder's init block, through onItemClick or onCloseClick, to onTabActionListener. Two things can go wrong on that path, and neither is handled. The first is the position: both methods pass tabViewHolder.adapterPosition straight to the callback, and the comment in init admits that this may be NO_POSITION (-1). The second is the listener itself: onCreateViewHolder passes the current value of onTabActionListener to TabViewHolder.create, so each holder keeps whatever was set at that moment.

The -1 case is reachable in ordinary use. RecyclerView reports NO_POSITION for a holder whose data has been invalidated until the next layout pass, and the header says setItems redraws every row, probably through a full data set notification. TabHolderFragment does call tabAdapter.setItems(tabs), so a tap that lands between a refresh and the following layout can hit this window. The callback's type declares a plain Int called position, and nothing in that signature warns the caller that -1 may arrive. A caller that indexes its tab list with it would fail far from the cause.

The listener case is quieter. If a holder is created while onTabActionListener is null, the safe call in onItemClick and onCloseClick does nothing for as long as that holder lives, even once a listener has been assigned. If the listener is replaced, older holders keep calling the old one. The header documents this as a rule for callers, but breaking the rule produces no exception and no message, only rows that seem dead. Whether TabHolderFragment assigns its listener early enough still has to be checked, and I would rather the adapter did not depend on that order.

For the position, I put the check in the holder, because that is where adapterPosition is read. onItemClick and onCloseClick differ only in the TabActionType they send, and neither uses its View parameter. I replace them with one reportTap method that reads the position once into a local, compares it with RecyclerView.NO_POSITION and only then invokes the callback. OPEN and CLOSE therefore follow the same rule, and the value that was checked is the value that is sent. With both methods gone, the View import has no remaining purpose.

For the listener, onCreateViewHolder hands each holder a reference to a private adapter method, dispatchTabAction, which reads onTabActionListener when the tap happens. The alternative is a custom setter that refreshes existing holders, but that means redrawing rows or tracking holders just to deliver a callback. Looking the property up at tap time needs neither. The reference fits the function type that TabViewHolder.create already accepts, so that signature and the property's type both stay as they are. A holder now refers to its adapter, which is harmless because the adapter normally lives as long as its rows.

Two concrete taps show the difference. Suppose a row is tapped while its adapterPosition is -1. Today the listener is invoked with -1 and TabActionType.OPEN; afterwards it is not invoked, and a debug message says the row has no adapter position. Now suppose the badge at position 2 is tapped in a holder created before the listener was assigned. Today the holder holds null and nothing happens; afterwards the listener receives 2 and TabActionType.CLOSE.

I use different log levels for the two failures. A tap without a position is a short timing gap that the user can simply repeat, so Log.d is enough. A tap without a listener is most likely a wiring mistake in the calling code, so it deserves Log.w, and its message names the action, the position and the missing onTabActionListener. Throwing would be too harsh, because a null listener is a legal state of the property and today's safe call tolerates it.

One consequence is visible to callers: setting onTabActionListener to null, or to another function, now takes effect for existing rows as well. That matches what assigning a property suggests, but the header states the opposite, so its last sentences have to be rewritten along with the comment in init that describes -1 being passed on.

A test should pin down that a holder without an adapter position never invokes the listener, for both the row and the badge. It should also create holders first, assign a listener afterwards and check that a tap arrives with the right position and action. A third case should replace the listener and check that only the new one is called. Finally, a tap with no listener set should complete without an exception. These tests need a real or simulated Android runtime, since they involve views and Log.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of TabItem rows in a RecyclerView and reports taps back through one callback as a
  * row position plus a TabActionType. setItems replaces the whole list and redraws every row, and
- * each holder is bound to a TabItemViewState built fresh from its item. The listener is handed to
- * a holder when the holder is created, so it should be assigned before the adapter first creates
- * views; a later assignment does not reach holders that already exist.
+ * each holder is bound to a TabItemViewState built fresh from its item. The listener is looked up
+ * when a tap happens, so it may be assigned or replaced at any time, also after rows exist. A tap
+ * that cannot be delivered, because its row has no adapter position or because no listener is set,
+ * is logged and dropped.
  */
 package com.elvalia.videodownloaderlib.ui.home
 
-import android.view.View
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.android_core.inflater.BindingInflater
@@ -15,6 +16,8 @@
 import com.elvalia.videodownloaderlib.binding.HomeItemBinding
 import com.elvalia.videodownloaderlib.data.actiontype.TabActionType
 import com.elvalia.videodownloaderlib.data.app.TabItem
+
+private const val TAG = "TabAdapter"
 
 internal class TabAdapter : RecyclerView.Adapter<TabAdapter.TabViewHolder>() {
 
@@ -39,30 +42,43 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
-        return TabViewHolder.create(parent, onTabActionListener)
+        return TabViewHolder.create(parent, this::dispatchTabAction)
+    }
+
+    // Reads onTabActionListener at tap time, so holders created before the listener was assigned
+    // or replaced still reach the current one.
+    private fun dispatchTabAction(position: Int, tabActionType: TabActionType) {
+        val listener = onTabActionListener
+        if (listener == null) {
+            Log.w(TAG, "Dropping $tabActionType tap at position $position: onTabActionListener is not set")
+            return
+        }
+        listener(position, tabActionType)
     }
 
     internal class TabViewHolder(private val binding: HomeItemBinding,
                         onTabActionListener: ((position: Int, tabActionType: TabActionType) -> Unit)?) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // The position is read at click time through adapterPosition, so it reflects the
-            // holder's current place, or NO_POSITION (-1) if the holder no longer maps to data; a
-            // row tap reports OPEN and a badge tap reports CLOSE.
-            binding.root.setOnClickListener { onItemClick(onTabActionListener, this, it) }
-            binding.badge.setOnClickListener { onCloseClick(onTabActionListener, this, it) }
+            // A row tap reports OPEN and a badge tap reports CLOSE.
+            binding.root.setOnClickListener { reportTap(onTabActionListener, TabActionType.OPEN) }
+            binding.badge.setOnClickListener { reportTap(onTabActionListener, TabActionType.CLOSE) }
         }
 
         fun bind(tabItem: TabItem) {
             binding.item = TabItemViewState(tabItem)
         }
 
-        private fun onItemClick(onTabActionListener: ((position: Int, tabActionType: TabActionType) -> Unit)?, tabViewHolder: TabViewHolder, view: View) {
-            onTabActionListener?.invoke(tabViewHolder.adapterPosition, TabActionType.OPEN)
-        }
-
-        private fun onCloseClick(onTabActionListener: ((position: Int, tabActionType: TabActionType) -> Unit)?, tabViewHolder: TabViewHolder, view: View) {
-            onTabActionListener?.invoke(tabViewHolder.adapterPosition, TabActionType.CLOSE)
+        // The position is read at click time, so it reflects the holder's current place. While the
+        // holder maps to no data, for example between a data change and the next layout, there is
+        // no tab to report and the tap is dropped.
+        private fun reportTap(onTabActionListener: ((position: Int, tabActionType: TabActionType) -> Unit)?, tabActionType: TabActionType) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Dropping $tabActionType tap: the row has no adapter position")
+                return
+            }
+            onTabActionListener?.invoke(position, tabActionType)
         }
 
         companion object Factory {
